When a bookmark no longer leads to a node, its properties show only the full reference path. Nothing there says which part of the path still exists and which id is gone, so the user has to open the tree and compare level by level to repair or replace the bookmark.

The properties of a broken bookmark should also show how far the path can still be followed and the first id that is missing. If the very first id is missing, only that id is shown. Working bookmarks, and bookmarks that are not in a tree, keep the single path entry they have today.

The properties factory of a bookmark builds exactly one entry today, labelled Referenz-Pfad, holding the stored ids joined with a slash. It looks the same whether the bookmark works or not. For a working bookmark that is enough. For a broken one it is the least helpful moment to show only the stored path, because the question then is which level of it has disappeared.

The information does exist for a moment. getNodeForIdPath starts at the root and asks getChildWithId for each id in turn, and at the first id without a matching child it returns null. At that point the code knows which step failed and which nodes came before it, but the null throws all of that away. Whoever calls it learns that the walk failed and nothing about where, and isBroken likewise boils down to a yes or no.

So the walk has to keep what it learned. I want one method that returns the nodes reached, beginning with the root and gaining one for every id that matched. A walk that ends early simply gives a shorter list. getNodeForIdPath then becomes a small reading of that list: if it holds more nodes than the path has ids, every step matched and the node at index idPath.length is the target; otherwise the answer is null, as now.

The alternative I considered is leaving getNodeForIdPath alone and calling it from the properties with ever shorter prefixes until one resolves. That needs no new walk, but it starts again from the root for each prefix, and the comment at the top of the class says that the walk loads children on the way. Repeating it for every level is wasteful when a single pass already has the answer. A second loop written only for the properties would be worse still, since two loops could come to disagree about what counts as a match. A dedicated result class would also work, but a list of nodes carries everything needed here.

Take a tree where the root has a child A, A has a child B, and B has no child C. For a bookmark with the path A, B, C, the properties today contain one entry, Referenz-Pfad with A/B/C. With the new behaviour the list of reached nodes is root, A, B, so its size less one gives two matched steps out of three. The properties then hold three entries: Referenz-Pfad with A/B/C, Gefunden bis with A/B, and Fehlende Id with C. The target lookup for the same path still gives null, because three nodes are not more than three ids.

If C is present, the list has four nodes, the target is the one at index 3, and the matched steps equal the path length. Nothing is added in that case, so the properties stay at the one Referenz-Pfad entry with A/B/C. The existing entry always comes first and keeps its label and its text, which matters if anything picks it out by position or name.

Two ends of the range need care. With an empty path the list holds only the root: one node is more than zero ids, so the root is returned as before, and zero matched steps equal a length of zero, so no extra entry appears. If already the first id fails, as with the path X, Y under a root without X, there are zero matched steps out of two. An entry for the found part would then have nothing to show, so I leave it out and show only Fehlende Id with X. Ids after the missing one are not judged at all, since without their parent there is nothing to look them up in.

A bookmark that does not sit in a tree is a special case. The factory is set in the constructor, before the node can have been added anywhere, and a node may also still be on display after it has been taken out of the tree. In that state getRoot probably returns the bookmark itself, as is usual for tree nodes. Walking from there says nothing about the target, and because a bookmark takes delegated behaviour from the node it points at, asking it for its own children might even lead back into the lookup. I therefore skip the walk when the root is this node, which leaves such a bookmark with the single entry it has today.

There is a price: building the properties of a bookmark in a tree now runs the walk, so it can trigger loading of children along the path, which joining the stored ids does not. I think that is acceptable. The node decorator already asks isLinkAvailable for bookmark nodes, which probably runs the same lookup, so the levels concerned have most likely been loaded by the time somebody looks at the properties. The walk also stops at the first miss, exactly as it does now.

The factory reads the id path once and uses that same array for both the full path and the further entries. If the reference data were read twice and changed in between, the three entries could contradict each other. Reading it inside createNodeProperties, and not in the constructor, keeps the present behaviour that each build of the properties sees the current path.

The labels are visible text, so the new ones are in German like the one already there. I put all three next to each other as constants with the NON-NLS marker the class uses for such literals. The joining moves into one small helper, so the full path and the found part are certain to be written the same way. The comment at the top of the class should also mention that the properties of a broken bookmark say where the walk ended.

A test should pin down the number, order and values of the entries for a path that resolves, one that fails in the middle, one that fails at the first id, an empty path, and a bookmark without a tree. It should also check the target lookup for the first four, since its result now comes from the list: the final node, null, null and the root. The off-by-one between nodes and ids is the likeliest slip, and the path that fails only at its last id is the case that would expose it.

@@ -1,7 +1,8 @@
 /*
  * Bookmark leaf that points at another navigator node through a stored id path. On every lookup it
  * walks that path from the tree root, loading children on the way, and the node it finds drives
- * the delegated behaviour of the base class. When no node is found, the bookmark counts as broken.
+ * the delegated behaviour of the base class. When no node is found, the bookmark counts as broken,
+ * and its properties tell at which id the walk ended.
  */
 package de.gallanix.cadenza.navigator.bookmarks.pro.tree;
 
@@ -16,11 +17,18 @@
 import de.gallanix.lfu.navigator.node.INodePropertiesFactory;
 import de.gallanix.lib.tools.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import net.gallanix.commons.core.string.StringConcatenationBuilder;
 
 public class BookmarkNode extends AbstractNavigatorReferenceNode implements IBookmarkNavigationNode, IBreakable {
+
+  private static final String REFERENCE_PATH_LABEL = "Referenz-Pfad"; //$NON-NLS-1$
+  private static final String FOUND_PATH_LABEL = "Gefunden bis"; //$NON-NLS-1$
+  private static final String MISSING_ID_LABEL = "Fehlende Id"; //$NON-NLS-1$
 
   private final BookmarkNodeData data;
 
@@ -32,8 +40,11 @@
     setNodePropertiesFactory(new INodePropertiesFactory() {
       @Override
       public GroupedProperty[] createNodeProperties() {
-        String path = StringConcatenationBuilder.createConcatenatedString("/", data.getReferenceData().getIdPath()); //$NON-NLS-1$
-        return new GroupedProperty[] { new GroupedProperty(new NameValuePair("Referenz-Pfad", path)) }; //$NON-NLS-1$
+        String[] idPath = data.getReferenceData().getIdPath();
+        List<GroupedProperty> properties = new ArrayList<GroupedProperty>();
+        properties.add(createPathProperty(REFERENCE_PATH_LABEL, idPath));
+        addBrokenStepProperties(properties, idPath);
+        return properties.toArray(new GroupedProperty[properties.size()]);
       }
     });
   }
@@ -61,16 +72,26 @@
   }
 
   private INavigationNode getNodeForIdPath(String[] idPath) {
-    // With an empty id path, the walk returns the root itself; any step without a matching child
-    // ends the walk with null.
+    List<INavigationNode> nodes = getNodesAlongIdPath(idPath);
+    // The list starts with the root and has one more node per matched id, so only a complete walk
+    // yields more nodes than the path has ids.
+    return nodes.size() > idPath.length ? nodes.get(idPath.length) : null;
+  }
+
+  private List<INavigationNode> getNodesAlongIdPath(String[] idPath) {
+    // With an empty id path, the list holds the root alone; any step without a matching child
+    // ends the walk, and the list keeps the nodes reached so far.
+    List<INavigationNode> nodes = new ArrayList<INavigationNode>();
     INavigationNode node = (INavigationNode) getRoot();
+    nodes.add(node);
     for (String element : idPath) {
       node = getChildWithId(node, element);
       if (node == null) {
-        return null;
+        break;
       }
+      nodes.add(node);
     }
-    return node;
+    return nodes;
   }
 
   protected INavigationNode getChildWithId(INavigationNode node, String id) {
@@ -107,4 +128,25 @@
   public boolean isBroken() {
     return !isLinkAvailable();
   }
+
+  private void addBrokenStepProperties(List<GroupedProperty> properties, String[] idPath) {
+    // Outside a tree the bookmark is its own root, so a walk would tell nothing about the target.
+    if (getRoot() == this) {
+      return;
+    }
+    int matchedSteps = getNodesAlongIdPath(idPath).size() - 1;
+    if (matchedSteps == idPath.length) {
+      return;
+    }
+    // If the first step already fails, there is no found part to show.
+    if (matchedSteps > 0) {
+      properties.add(createPathProperty(FOUND_PATH_LABEL, Arrays.copyOf(idPath, matchedSteps)));
+    }
+    properties.add(new GroupedProperty(new NameValuePair(MISSING_ID_LABEL, idPath[matchedSteps])));
+  }
+
+  private static GroupedProperty createPathProperty(String label, String[] idPath) {
+    String path = StringConcatenationBuilder.createConcatenatedString("/", idPath); //$NON-NLS-1$
+    return new GroupedProperty(new NameValuePair(label, path));
+  }
 }
